The withdrawal record list loses track of its pages when a load goes wrong. A page that the server answers with a non-success status or with broken JSON is skipped for good. A slow reply that lands after a refresh or a cancel still adds its rows, so records show twice or out of order. If the very first page fails, load-more claims the last page is reached.

Failed pages should be asked for again, replies overtaken by a newer load should be ignored, and a restarted list should forget its old page count. Users rely on this list to check their money.

The trouble comes from what `page` means today. It names the page to request next, and load-more raises it before the request goes out. From then on the field claims something that has not happened yet, and every way a request can end badly has to undo the claim. Only one of them does: the failure callback runs `page--`. A reply that arrives but is unusable goes through `onSuccess`, where nothing steps the number back.

Take a list with page 1 loaded and `maxPage` 3. Load-more sets `page` to 2 and asks for p=2. Suppose the reply is {"status":0}. The status check fails, no rows are added, and `page` stays at 2. The next load-more finds 2 < 3, raises it to 3 and asks for p=3. The rows of page 2 never appear, and nothing tells the user there is a hole. A reply that is not valid JSON ends in the `JSONException` handler with the same result.

The second fault is that a reply does not know which load it belongs to. Start again from page 1 of 3 and let load-more send p=2. Before it answers, a refresh clears `records`, sets `page` to 1 and sends p=1. Both replies append whatever they carry. If p=1 lands first and p=2 after it, the list holds pages 1 and 2 while `page` says 1, so the next load-more fetches page 2 a second time. In the other order page 2 sits above page 1.

The failure callback makes that race worse. If the overtaken p=2 fails instead, its `page--` acts on the number the refresh has just reset, turning 1 into 0. The rows of page 1 arrive, `maxPage` is 3, and the next load-more raises 0 to 1 and appends page 1 again. The same race is open after a cancel, because its dialog button also resets `page` and reloads without regard to anything in flight. The pull-to-refresh view probably refuses some overlapping gestures, but neither the cancel button nor the first load goes through it, so I do not want to lean on that.

A smaller case follows from the same bookkeeping. When the very first load fails, `page` drops to 0 while `maxPage` is still 0. Load-more tests 0 < 0, takes the other branch and shows the toast saying this is already the last page. That is wrong, since no page was ever shown.

I could patch each hole separately, adding a step back for a bad status and another in the JSON handler. That keeps the fragile idea and adds more places that must agree, and it does nothing for late replies. Giving `page` a meaning that is always true is better: it names the last page the server has delivered, and 0 means none has. `loadRecords` then always asks for `page + 1`, and `page` moves in one spot, after a reply with status 1 has been handled. No failure path has anything to undo.

With that meaning the first example comes out right. Page 1 is loaded, `page` is 1, and load-more asks for p=2. The {"status":0} reply changes nothing, so `page` is still 1 and the next load-more asks for p=2 again. The first load of a fresh screen still goes out as p=1, because `page` starts at 0. That matters, since the withdrawal screen opens this one with a plain intent and a Robolectric test builds it and runs it through setup with no parameters.

For late replies I give each load a number from a counter, `loadSerial`, captured when the request goes out. Each callback compares its own number with the current one and returns at once if a newer load has started. In the race above, load-more might hold serial 2 and the refresh serial 3. The p=2 reply finds 2 against 3 and is dropped, whether it succeeded or failed, and only p=1 reaches the list. Cancelling the older request would be the other route, but I would have to check whether `HttpUtils` offers that, and a plain int is enough.

The overtaken reply also leaves the spinner alone. Today any reply calls `refreshComplete`, so an old one can stop the spinner while the newer load is still running. After the change the newest load stops it, in its success or its failure callback. A plain int needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch views and the adapter directly.

An empty page needs a decision. Status 1 with an empty `datas` array is a valid answer, so I count that page as loaded even though no rows come with it. If I did not, a list with `page` 2 and `maxPage` 3 whose third page had become empty would ask for p=3 on every load-more and never reach the last-page toast. Today `page` also ends at 3 in that case, so the user sees no difference there.

Load-more needs one extra condition. With `page` at 0 it must ask for page 1 whatever `maxPage` says, which covers the failed first load. If the first page is still in flight and the user triggers load-more, p=1 goes out twice, but the first of the two is overtaken and its rows are not added. The price is that a server which keeps refusing page 1 is asked again each time instead of the toast appearing, and I think that is the honest behaviour.

Refresh and cancel carry the same steps: clear, notify, reset, load. I put them in one method, so the two restarts cannot drift apart. The rows are still cleared before the reload and the adapter is still told immediately, so a cancelled record does not linger as pending if the reload fails. The restart also puts `maxPage` back to 0. Today an old value of 3 survives a refresh whose first page comes back empty, and load-more then asks for p=2 of a list that no longer has it.

The fields `page` and `maxPage` keep their names and their package visibility. After a successful first load `page` is 1, as it is today; only before that load, or after a failed one, does the number mean something new. The comments that describe `page` as the page to request next become false, so they have to change with it, including the summary above the package line.

A test should hold back replies and release them in a chosen order. With page 1 of 3 loaded, a status 0 reply to p=2 must be followed by another request for p=2. A p=2 reply released after a refresh must leave only page 1 in the list, and a late p=2 failure must leave `page` at 1 once the refresh has answered. A failed first load followed by load-more must send p=1, and an empty first page must lead to the last-page toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's withdrawal records in a paged list with pull-to-refresh and load-more. Each
- * request fetches the page in `page` and appends it to `records`, which the adapter shares.
+ * request fetches the page after the last one loaded and appends it to `records`, which the
+ * adapter shares. Only the reply to the latest request is used; an overtaken one is ignored.
  * Refresh clears the list, and so does a successful cancel. Both then restart from page 1. Rows
  * mask the account number and colour the status. Pending rows get a cancel button, and after a
  * confirmed cancel the list reloads.
@@ -50,11 +51,18 @@
     RecordAdapter adapter;
     PtrClassicFrameLayout refreshLayout;
     /**
-     * `page` is 1-based and names the page to request next. `maxPage` stays 0 until a non-empty
-     * page is parsed, so a load-more before then takes the last-page branch.
-     */
-    int page = 1;
+     * `page` is 1-based and names the last page the server has delivered, with 0 meaning that none
+     * has been yet. It moves only when a page has arrived, so a failed load never has to be undone.
+     * `maxPage` stays 0 until a non-empty page is parsed, and goes back to 0 on a restart.
+     */
+    int page = 0;
     int maxPage;
+
+    /**
+     * Counts the loads started. Each load remembers its own number, and a reply whose number is no
+     * longer the current one belongs to a load that a newer one has overtaken.
+     */
+    private int loadSerial;
 
     @Override
     protected void initView() {
@@ -73,10 +81,10 @@
         PtrFrameLayoutUtils.init(this, refreshLayout, listView, new PtrFrameLayoutUtils.RefreshListener() {
             @Override
             public void onLoadMore() {
-                // For example, with page 2 and maxPage 3 the page moves to 3 and loads. At page 3
-                // nothing is requested.
-                if(page < maxPage){
-                    page++;
+                // For example, with page 2 and maxPage 3 the third page is requested. At page 3
+                // nothing is requested. At page 0 the first page has not arrived, so it is asked
+                // for again whatever maxPage says.
+                if(page == 0 || page < maxPage){
                     initData();
                 }else{
                     // No request is sent on this branch, so the spinner has to be stopped here or
@@ -89,12 +97,7 @@
 
             @Override
             public void onRefresh() {
-                // The list is cleared (and the adapter told, so no stale rows stay if the reload
-                // fails) and paging restarts, so the first page is not shown twice.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -113,13 +116,32 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Restarts the list for a refresh or after a cancel. The rows are cleared (and the adapter
+     * told, so no stale rows stay if the reload fails) and paging starts over, so the first page
+     * is not shown twice. Any load still running is overtaken by the new one.
+     */
+    private void reloadFromFirstPage() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        maxPage = 0;
+        loadRecords();
+    }
+
     //人民币提现记录
     private void loadRecords() {
-        // The page number goes in the query string, so each load fetches only the page held in
-        // `page`.
-        HttpUtils.get(this, "https://appapi.exchange.example/user_exchange/wm/ajax/1?p=" + page, true, false, new HttpUtils.SimpleCallback() {
+        // Both numbers are fixed when the request goes out, since the fields may have moved on by
+        // the time the reply is in.
+        final int requestedPage = page + 1;
+        final int serial = ++loadSerial;
+        HttpUtils.get(this, "https://appapi.exchange.example/user_exchange/wm/ajax/1?p=" + requestedPage, true, false, new HttpUtils.SimpleCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        // An overtaken reply adds no rows and leaves the spinner to the newer load.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The spinner is stopped before parsing, so a malformed reply still ends
                         // the refresh.
                         refreshLayout.refreshComplete();
@@ -141,6 +163,10 @@
                                     records.addAll(rmbOutBean.getDatas());
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Only now does the page count as loaded. A bad status or broken
+                                // JSON never gets here, so that page is asked for again. An empty
+                                // page does count, or load-more would ask for it forever.
+                                page = requestedPage;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -150,9 +176,11 @@
                     @Override
                     public void onResult(String s) {
                         //请求失败
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // `page` has not moved, so the next load-more asks for the same page again.
                         refreshLayout.refreshComplete();
-                        // A failed page is stepped back, so the next load-more asks it again instead of the one after.
-                        page--;
 
                     }
                 }
@@ -256,12 +284,7 @@
                             CustomDialog.showWithCallback("提示", "取消成功", "知道了", RmbOutRecordActivity.this, new CustomDialog.ButtonCallback() {
                                 @Override
                                 public void onButtonClick() {
-                                    // reload from the first page so existing records are not appended twice;
-                                    // the adapter is told of the clear in case the reload fails
-                                    records.clear();
-                                    adapter.notifyDataSetChanged();
-                                    page = 1;
-                                    loadRecords();
+                                    reloadFromFirstPage();
                                 }
                             });
                         }
